The postcode database only works in one direction: given a province, city and county it returns a postcode, but there is no way to go from a postcode back to the place it belongs to. A screen that already has a receiver's postcode, and wants to preselect or check the address pickers, would have to walk every province, city and county and compare codes one by one. Add a lookup that takes a postcode and gives its province, city and county in a single call. It should behave like the other lookups when the database is not open.

Today the class answers four kinds of question. Three list names: getAllSheng, getAllShiBySheng and getAllXianByShengAndShi. The fourth, getCodeByShengShiXian, turns a sheng, shi and xian into a code, and falls back to the first code for the sheng and shi when the county has no row. Every one of them runs through column(). That helper reads only column 0 of each result row and skips any value that AppUtils.isEmpty rejects. Nothing goes from a code back to a place, and column() could not return a place anyway, because a place is three columns.

The gap shows in how the class is used elsewhere. Receiver opens the database, calls getCodeByShengShiXian with its address parts, and stores the result as its postcode. SelectSSQActivity fills three pickers from the name lists. If a code is known first, whether it was typed by a user or comes from an older record, neither caller can turn it into picker selections without looping through every province, every city under it and every county under that, and asking for a code each time. That costs hundreds of queries for something the table can answer with one WHERE clause.

I want one public method that takes a code and returns the sheng, shi and xian of a matching row. For the result I use a List<String>, in the order sheng, shi, xian, and an empty list when nothing matches. That follows the file's existing rule, written in the header comment, that every lookup returns an empty list or "" when it has no answer, including before open() and after close(). I could return a String[] or null, but callers would then need a null check that no other method in this class asks of them.

The obvious shortcut is to reuse column() three times, with SELECT sheng, SELECT shi and SELECT xian, each filtered by code. That triples the queries. Worse, column() drops blank values. A row whose xian is empty would give an empty list for the third query, and the caller could not tell "no such code" apart from "a city-level row without a county". So I add a small private row() helper next to column(). It reads the first row only, takes every column by index up to getColumnCount(), and turns null into "" instead of dropping it. Positions stay fixed, so index 2 always means xian. It keeps column()'s structure: it returns an empty list when db is null, and it closes the cursor in a finally block. column() itself stays as it is, so the name lists and getCodeByShengShiXian behave exactly as before.

The query is SELECT sheng, shi, xian FROM postal_code WHERE code=? ORDER BY rowid LIMIT 1. A code is often shared by several counties of one city, and probably by a city-level row too, so there can be many matches. The rest of the class already treats file order as meaningful: the list queries use ORDER BY MIN(rowid) so names appear where they first sit in the table. Ordering by rowid here makes the answer the first row for that code in the same sense, and the answer stays deterministic instead of depending on whatever order SQLite chooses to scan. LIMIT 1 keeps it a single-row read, which is all row() consumes anyway.

For input handling I trim the code before binding it, because a postcode copied from a form often carries surrounding spaces. I also return an empty list straight away for null or a code that is blank after trimming. I do this with an explicit null check and length test rather than AppUtils.isEmpty, so the result does not depend on whether that helper trims. The argument is bound as a string. If the code column probably holds text, that matches directly. If it turns out to have numeric affinity, SQLite converts the bound text for the comparison, so the lookup still works either way. I don't validate length or digits here, because the class makes no assumption about postcode format anywhere else.

Take a code that sits on three county rows of one city. Today the only way to find its place is to call getAllSheng, then getAllShiBySheng for each province, then getAllXianByShengAndShi for each city, then getCodeByShengShiXian for each county, until a returned code equals the one held. With the new method, a single call returns a three-element list: the sheng and shi of those rows and the xian of whichever of the three comes first in the file. For a code that appears on no row, the new method returns an empty list. So does a call with " " or null, which returns before any query, or any call made before open() or after close(), because row() sees db as null.

Suppose a matching row has a blank or NULL xian. The result is still three elements, with "" in the last place. A caller can then select the province and city and leave the county picker unset. This is the reverse of what getCodeByShengShiXian already does when it falls back from a missing county to the city's first code.

Comments need to stay true. The header says each query goes through column(), which will no longer hold, so I rewrite that sentence to say the name and postcode lookups use column() and the reverse lookup uses row(). I keep the promise about empty results before open() and after close(), which the new method keeps too. The class javadoc gains a line saying lookups run both ways. The comment on the db field says column() checks it before each query, and now row() checks it as well. The new helper and the new method each get a short javadoc describing result order and the empty cases.

Nothing that callers rely on changes. No existing method signature, query, ordering or return value is touched, the copy logic in open() is untouched, and the database file and its table are only read. SelectSSQActivity and Receiver compile and behave as they do now. The new method is purely additive, and its name follows the existing getXByY pattern, getShengShiXianByCode, so it reads naturally next to getCodeByShengShiXian.

A test should pin down several things. First, the returned list has exactly three entries in sheng, shi, xian order for a known code. Second, a code shared by several rows yields the row with the smallest rowid. Third, a row with a blank xian yields "" at index 2 rather than a shorter list. Fourth, an unknown code, null, an empty string and whitespace all give an empty list. Fifth, the method returns an empty list both before open() and after close().

A round trip is worth checking too. For a place taken from the name lists, getCodeByShengShiXian followed by the new lookup should come back to a place whose sheng and shi match the original. The xian may differ when counties share a code, and the test should allow for that rather than demand equality.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only lookups into a bundled SQLite file. The first open() copies the asset into the
- * app's files directory and then opens that copy. Each query goes through column(), which returns
- * the non-empty values of the first result column. Call open() before any lookup; until it
- * succeeds, and again after close(), every lookup returns an empty list or "".
+ * app's files directory and then opens that copy. The name lookups and the postcode lookup go
+ * through column(), which returns the non-empty values of the first result column; the reverse
+ * lookup from a postcode goes through row(), which returns every column of the first result row.
+ * Call open() before any lookup; until it succeeds, and again after close(), every lookup returns
+ * an empty list or "".
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * China's provinces (sheng), cities (shi) and counties (xian) with their postcodes: the bundled
- * postal_code_v3.1.db (table postal_code), copied from the assets on first use.
+ * postal_code_v3.1.db (table postal_code), copied from the assets on first use. Lookups run both
+ * ways: from names to a postcode, and from a postcode back to its sheng, shi and xian.
  */
 public class PostcodeDatabase {
 
@@ -30,7 +33,8 @@
 
     private final Context context;
     /**
-     * Null until open() succeeds and again after close(); column() checks it before each query.
+     * Null until open() succeeds and again after close(); column() and row() check it before each
+     * query.
      */
     private SQLiteDatabase db;
 
@@ -101,6 +105,29 @@
         return list;
     }
 
+    /**
+     * Every column of the first result row, in select order, with null read as "" so that each
+     * position keeps its meaning; an empty list when there is no row or the database is not open.
+     */
+    private List<String> row(String sql, String[] args) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (db == null) {
+            return list;
+        }
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    String value = c.getString(i);
+                    list.add(value == null ? "" : value);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     public List<String> getAllSheng() {
         // GROUP BY removes duplicate names, and ORDER BY MIN(rowid) places each name where its
         // first row sits in the table, so the order follows the file rather than the alphabet.
@@ -127,4 +154,19 @@
         }
         return codes.isEmpty() ? "" : codes.get(0);
     }
+
+    /**
+     * The sheng, shi and xian (in that order) of the first row carrying the given postcode, with a
+     * blank xian as ""; an empty list when the code is null, blank or not in the table.
+     */
+    public List<String> getShengShiXianByCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<String>();
+        }
+        // Several counties can share one code; ORDER BY rowid picks the first of them in the file,
+        // the same order the name lists follow.
+        return row("SELECT sheng, shi, xian FROM postal_code WHERE code=? ORDER BY rowid LIMIT 1",
+                new String[] {trimmed});
+    }
 }
